When positioning fails (no permission, no network, service errors), the location helper only logs the error and keeps retrying every two seconds for ever. The caller's listener is never told, so a screen waiting for a location can wait indefinitely. Callers should be able to opt into a limit on failed attempts. Once the limit is reached, positioning should stop and the caller should get a result that says no location was found. By default, the current retry-forever behaviour stays.

Today getCurrentLocation attaches an AMapLocationListener and starts the client. The option built in init has single-shot mode off and an interval of 2000 ms. The success branch, taken when the error code is 0, stops the client, stores the fix in sLocation and calls the caller's LocationListener. The else branch only writes the error code, info and detail to the log. Nothing counts the failures and nothing stops the client. A device that never gets a fix keeps requesting one every two seconds, and the listener is never called. The caller in the application lifecycle code passes a listener and has no way of learning that positioning is hopeless.

I want an opt-in limit on failed callbacks, set through a static setter next to the other static state. That matches how this utility is configured: static fields, with init called once. When the limit is reached, the listener stops the client and calls listener.result(null). That reuses the existing single-method interface instead of adding a failure method. Adding a method would break every anonymous implementation, including the one in the lifecycle code. A null result is a clear "no location" signal. I considered a wall-clock timeout instead, but counting callbacks needs no timer or handler, and the interval already spaces them out.

The counter lives as a field of the anonymous AMapLocationListener, so each getCurrentLocation call starts from zero. A later call, for example through getLocation while sLocation is still null, gets a fresh budget. A success before the limit behaves exactly as now, because the counter is never consulted on that path. A null aMapLocation is still ignored and does not count as a failure, since the outer null check stays as it is. A limit of 0 or less means unlimited, and 0 is the default. So callers that never call the setter, including the lifecycle code, see no difference. sLocation is not touched on the failure path, so getLocation keeps trying fresh positioning after a give-up. Two comments become inaccurate once failures can stop the client: the header sentence saying failed callbacks are only logged, and the note beside listener.result saying the caller hears nothing on failure. Both need rewording.

Here are two examples. With the default limit of 0 and three error callbacks, the present code logs three times and keeps running. The new code does the same, because maxFailedAttempts > 0 is false. With the limit set to 3 and three error callbacks, the present code still retries for ever. The new code logs each one, and on the third the count reaches 3 >= 3. It then calls stopLocation and delivers null to the listener once.

A test should pin down three cases. With a limit of 3 and repeated error callbacks, the listener gets exactly one null and the client is no longer started. Without a limit, the client is still started after many failures. A success on the second callback under a limit of 3 delivers the fix and sets sLocation.

@@ -3,7 +3,9 @@
  * and its option; getCurrentLocation then attaches a listener and starts repeating positioning
  * every 2 seconds. The first callback with error code 0 stops the client, stores the fix in
  * sLocation, logs its fields and passes it to the caller's LocationListener. Failed callbacks are
- * only logged, so positioning keeps running. getLocation answers from sLocation once it is set and
+ * only logged, so positioning keeps running, unless setMaxFailedAttempts set a positive limit: once
+ * that many failures arrive, the client stops and the caller's listener gets null. getLocation
+ * answers from sLocation once it is set and
  * starts the client only before that, and destroy releases the client created by init.
  */
 package com.zennolor.mall.app.utils;
@@ -30,6 +32,19 @@
      * and nothing in this class clears it.
      */
     public static AMapLocation sLocation;
+    /**
+     * Failed callbacks after which getCurrentLocation stops and reports null; 0 or less retries
+     * without limit, which is the default.
+     */
+    private static int maxFailedAttempts = 0;
+
+    /**
+     * Sets how many failed callbacks one getCurrentLocation call tolerates before giving up.
+     * A value of 0 or less keeps retrying at the interval until a fix arrives.
+     */
+    public static void setMaxFailedAttempts(int attempts) {
+        maxFailedAttempts = attempts;
+    }
 
     public static void init(Context context) {
         locationClient = new AMapLocationClient(context);
@@ -91,6 +106,8 @@
         }
 
         AMapLocationListener locationListener = new AMapLocationListener() {
+            // Counts failed callbacks for this call only, so each call gets its own budget.
+            private int failedAttempts = 0;
 
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -115,14 +132,21 @@
                         Log.e("Permission", "获取街道门牌号信息:::" + aMapLocation.getStreetNum());//街道门牌号信息
                         Log.e("Permission", "获取城市编码:::" + aMapLocation.getCityCode());//城市编码
                         Log.e("Permission", "获取地区编码:::" + aMapLocation.getAdCode());//地区编码
-                        // The listener is reached only on success; on failure the caller hears
-                        // nothing while the client retries at the interval.
+                        // On success the listener gets the fix; on failure it hears nothing while
+                        // the client retries, unless the failure limit below is reached.
                         listener.result(aMapLocation);
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                         Log.e("Permission", "错误码:" + aMapLocation.getErrorCode() + "");
                         Log.e("Permission", "错误信息:" + aMapLocation.getErrorInfo() + "");
                         Log.e("Permission", "错误描述:" + aMapLocation.getLocationDetail() + "");
+                        failedAttempts++;
+                        // With a positive limit, give up once it is reached and report null;
+                        // sLocation stays as it is, so a later call tries again.
+                        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                            locationClient.stopLocation();
+                            listener.result(null);
+                        }
                     }
                 }
             }
